The posting tests only follow the fully loaded path: a question with an added tag and a photo. Nothing checks that a question without a photo leaves the row's photo area hidden. Nothing checks that a tag typed but never added with its button stays out of the row. The refusal case checks the toast but not that the composer stays open for the missing text. The picker check looks only at "Post client result", not at the photo and video options everyone should see. The tests should cover these cases so regressions in the composer or feed row get caught.

Today the first test composes through the photo option, types a title, content and a tag, presses the add-tag button, answers the photo pick with a small PNG and posts. It then opens a fresh home screen and finds the row by title in the Ask-a-question list. It asserts that the row's texts include "#Q&A, #Nutrition" and that framLL is VISIBLE. That is a good check of the full path, but every optional input is used at once. If the feed row always showed the photo area, or always added whatever sat in the tag field, this test would still pass.

The file itself points at one of these gaps. A comment says the tag only counts once its button adds it, yet no test types a tag without pressing btnAddTag. Likewise framLL being VISIBLE is asserted only when a photo exists. The opposite case, a text-only question with a hidden photo area, is what most posts will look like, and it is unchecked.

So I add a third test. It goes through the same photo option, types a title and content, types "Hydration" into etTag without pressing btnAddTag, and posts. The row found by that title should contain "#Q&A" and not "#Q&A, #Hydration", and framLL should be GONE. For this input the current tests assert nothing about such a row. The new test pins the row to exactly the default tag with no photo area. For the existing input, "Is curd fine at night?" with Nutrition added and a photo, the expectations stay as they are: "#Q&A, #Nutrition" and VISIBLE.

Using GONE rather than "not VISIBLE" matches how the picker check already treats a hidden view, where tvPostResult is expected to be GONE. The adapter probably hides the photo frame the same way. I also assume the photo composer accepts a post without a picked photo, since the only refusal the file knows is for missing text. That assumption is what the test pins down.

Posting and finding the row would now happen twice in the same way. The sequence is: click btnPost, wait until the composer is finishing, read the "Posted successfully" toast, then open MainPageNew and look the title up in rlvQuestions through AskQuestionFragment. I move these into two small private helpers, one that publishes a composer and checks the toast and one that returns the question row for a title. The first test then calls them instead of spelling the steps out. Its checks stay the same: the same click, the same idle condition, the same toast text, the same list and lookup. The comment that the toast is read only after the composer finishes moves into the publishing helper, where it still holds.

The alternative would be a parameterised helper that composes, fills in everything and posts in one call. That would hide the photo pick, whose order matters (the add-photo click must come before receiveResult), and would make each test harder to read. Keeping type and click calls in the tests and extracting only the tail keeps each case readable.

The second test gets two sharper checks. After the refusal toast, the composer should still be open. Otherwise the user loses the title they typed, and the test would not notice if the screen closed while showing the message. So I assert that post is not finishing. The "My first month" title is typed, nothing else, and the composer must stay alive after the toast.

The picker check in that test reads the latest dialog and looks only at tvPostResult. Both tvImageSelect and tvVideoSelect are clicked in this file through compose, so they are options every user gets. A regression that hid them for one role would not be caught. I fold the picker assertions into one helper that takes the expected visibility of tvPostResult. It checks that the photo and video options are VISIBLE and that the result option has the given visibility. The client passes GONE and the coach passes VISIBLE, so the existing checks stay exactly as strong and gain two more per role.

The helper reads ShadowDialog.getLatestDialog() itself, so the same rule as in compose applies: nothing may open another dialog between the fabAction click and the helper call. In both places the call follows the click directly. The coach still gets a new MainPageNew rather than the client's home screen, as the existing comment explains.

I need assertFalse, which JUnit's Assert already provides, so one static import is added next to the others. Dialog, View, Intent, MainPageNew and AskQuestionFragment are already imported, and the helpers only use calls the file already makes the same way. The header comment describes two tests, so it has to mention the third and the new picker and composer checks to stay true.

None of this touches the app. It only adds cases and assertions, and no existing expectation is loosened: the first test keeps its toast, tag and photo checks, and the second keeps its refusal text and both role checks.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the post composer reached through the picker behind the home screen's
  * fabAction button. One test posts a tagged question with a photo and finds it, with tag and
- * photo, in the Ask-a-question tab. The other refuses a post without body text and shows "Post
- * client result" to a coach but not to a client. compose() taps the button, picks an option from
- * the latest dialog and returns the composer that option started.
+ * photo, in the Ask-a-question tab. Another posts a plain question and finds it with only the
+ * default tag and no photo area, even though a tag was typed but never added. The last refuses a
+ * post without body text while keeping the composer open, and shows "Post client result" to a
+ * coach but not to a client, next to the photo and video options both of them get. compose()
+ * taps the button, picks an option from the latest dialog and returns the composer that option
+ * started.
  */
 package com.dortavel.content;
 
 import static com.dortavel.AppTestSupport.*;
 import static com.dortavel.content.ContentSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +60,32 @@
         // receiveResult needs the intent the screen started for a result, so the add-photo click
         // must come first.
         shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-        click(post, R.id.btnPost);
-        // Posting finishes the composer; the success toast is read only after that.
-        idleUntil(post::isFinishing);
-        assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
+        publish(post);
 
-        Activity home = open(MainPageNew.class, new Intent());
-        View row = rowWith(list(home, AskQuestionFragment.class, R.id.rlvQuestions), "Is curd fine at night?");
+        View row = questionRow("Is curd fine at night?");
         assertTrue(texts(row).contains("#Q&A, #Nutrition"));
         // framLL visible means the row shows the photo area.
         assertEquals(View.VISIBLE, row.findViewById(R.id.framLL).getVisibility());
+    }
+
+    /**
+     * A question with neither a photo nor an added tag shows only "#Q&A" and no photo area; a tag
+     * that is typed but never added is left out.
+     */
+    @Test
+    public void plainQuestionHasNoPhotoAndOnlyAddedTags() {
+        Activity post = compose(logIn(newClient(), PASSWORD), R.id.tvImageSelect);
+        type(post, R.id.etTitle, "How much water a day?");
+        type(post, R.id.etContent, "I drink about two litres.");
+        // Typed but never added with its button, so it must not reach the row.
+        type(post, R.id.etTag, "Hydration");
+        publish(post);
+
+        View row = questionRow("How much water a day?");
+        assertTrue(texts(row).contains("#Q&A"));
+        assertFalse(texts(row).contains("#Q&A, #Hydration"));
+        // framLL gone means the row keeps no room for a photo it does not have.
+        assertEquals(View.GONE, row.findViewById(R.id.framLL).getVisibility());
     }
 
     /** A post without text is refused; only coaches and admins are offered "Post client result". */
@@ -77,14 +97,16 @@
         // Only a title is typed, so the refusal comes from the missing content text.
         click(post, R.id.btnPost);
         assertEquals("Please write something to post", ShadowToast.getTextOfLatestToast());
+        // A refused post leaves the composer open, so the missing text can still be added.
+        assertFalse(post.isFinishing());
         // The picker is reopened on the same home screen to check the client's options.
         click(home, R.id.fabAction);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvPostResult).getVisibility());
+        assertPickerOffers(View.GONE);
 
         logIn(COACH, COACH_PASSWORD);
         // A new MainPageNew is opened for the coach rather than reusing the client's home screen.
         click(open(MainPageNew.class, new Intent()), R.id.fabAction);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvPostResult).getVisibility());
+        assertPickerOffers(View.VISIBLE);
     }
 
     /** Opens the composer from the home button's picker, with the option of that id. */
@@ -96,4 +118,29 @@
         picker.findViewById(option).performClick();
         return next();
     }
+
+    /** Posts from the composer, waits for it to finish and checks the success toast. */
+    private static void publish(Activity post) {
+        click(post, R.id.btnPost);
+        // Posting finishes the composer; the success toast is read only after that.
+        idleUntil(post::isFinishing);
+        assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a fresh home screen and returns the "Ask a question" row with that title. */
+    private static View questionRow(String title) {
+        Activity home = open(MainPageNew.class, new Intent());
+        return rowWith(list(home, AskQuestionFragment.class, R.id.rlvQuestions), title);
+    }
+
+    /**
+     * Checks the latest dialog as the picker: photo and video are offered to everyone, "Post
+     * client result" has the given visibility. Nothing may open a dialog after the picker's click.
+     */
+    private static void assertPickerOffers(int postResult) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tvImageSelect).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tvVideoSelect).getVisibility());
+        assertEquals(postResult, picker.findViewById(R.id.tvPostResult).getVisibility());
+    }
 }
